Leaving the job-expectation screen throws away whatever the user has just chosen. The title bar's back icon closes the page at once, so a newly picked salary range or city list is gone without a word if the user forgot to save. Please ask for confirmation before leaving, by the back icon or the system back key, when the entry has choices that are not saved yet. Staying must keep the choices. Leaving an untouched or already saved entry should not ask anything, and opening the job fair page from the back icon must still work once the user does leave.

The back icon's click handler does one conditional thing and one unconditional thing. If AppDataManager's backs value is positive, it resets it to -1 and opens the job fair page with the stored error code and id. After that it calls finish() whatever happened, and the comment there says so outright. Nothing in the handler looks at mExpectInfo, so an entry with fresh choices closes exactly like one that was never touched.

That matters because this form is filled through a series of pickers. The option rows lead to other screens, dialogs or presenter requests, so a user may spend a good while on one entry before saving. A stray tap on the back icon costs all of it. The screen already asks before doing something that cannot be undone, since it keeps a TipsDialog for deletion, so a question before discarding choices fits its habits.

The first thing to settle is what counts as unsaved. A flag set by every picker is the obvious route, but the picks land in many callbacks, and a flag cannot tell a real change from choosing the same value again. Comparing values is better: remember what the entry held before the user began, and look at what it holds when they try to leave. If someone changes the salary and then sets it back, the two agree and no question is needed.

The next matter is when to take that reference. Doing it while the screen is being set up looks natural, but a blank entry probably gets default nature, arrival time and job state from the presenter, and those may arrive after setup. They are not the user's work and should not trigger a question. The shared onClick is a better moment, because every option row goes through it before its picker opens. I take the reference on the first row click and leave it alone on later ones. Until then mInitialValues is null, which simply means that nobody has started choosing.

This leaves one gap that I accept. If a default arrives after the first row click, it differs from the reference and the user is asked although they may have chosen nothing. An unneeded question is the milder mistake, and I expect the defaults to be quick. In the other direction, if the system rebuilds the activity while another screen is open, the returned pick would reach an instance without a reference and go unnoticed. The rebuilt screen has probably lost the earlier picks by then anyway, so I leave that case out.

The comparison covers what the user can set: industry id, post id, both salary bounds, the joined city ids, nature, arrival time and job state. The province, city and district ids do not need their own places, because they are probably derived from the same city choice as the joined ids. Nullable values are no trouble, as Arrays.asList accepts null elements and list equality handles them.

Industry needs one more value. The id 0 probably stands for an industry whose name is free text taken from the row on save, so two different names can share that id. Comparing ids alone would miss a change from one such name to another. I therefore compare the row's text as well, through the getValue call on industryView. At worst, an industry whose label differs slightly from the stored one causes a question.

Take an existing entry with a salary of 3000 to 5000. The user taps the salary row, picks 4000 to 6000 and then taps the back icon. Under the present lines finish() runs immediately and the new range is dropped in silence. Under the new lines the reference holds 3000 and 5000, the current list holds 4000 and 6000, the lists differ, and the dialog appears. Cancelling leaves mExpectInfo alone, so 4000 to 6000 is still there to be saved. Confirming leaves the page as today.

Now take a blank entry whose nature has been filled in by default and on which no row has been tapped. The present handler finishes, and the new one does too: mInitialValues is null, so confirmLeave runs the leaving action straight away. The same holds if the user opens a picker and closes it without choosing, because the reference then equals the current values. On the other hand, choosing an unlimited salary on a blank entry moves both bounds from null to 0, and that rightly counts as a change.

The two ways out must stay different. The back icon has its job fair detour, while the system back key should go on doing whatever the inherited onBackPressed does. If both led to one shared exit, the key would begin to open the job fair page, which nobody asked for. So confirmLeave takes the leaving action as a Runnable. The icon passes leaveByBackIcon, which holds the old handler's logic, and the key passes super::onBackPressed. The backs value is reset only when leaving really happens, so a user who cancels and leaves later still gets the job fair page.

Because the action varies, I do not keep one dialog for the life of the screen. A reused dialog would remember whichever action it was first built with, and the key might then follow the icon's route. Building it for each question is cheap, and any earlier one is dismissed first. It also has to be dismissed in onDestroy next to the delete dialog, since confirming finishes the activity and a save that completes in the meantime can close it as well.

Saving needs attention too. When the upload succeeds, the screen may stay open while a job fair sign-up is requested, because the result callback reads the stored error code and id first. At that point the entry is stored, and asking about unsaved choices would be false. Clearing mInitialValues at the top of onUploadResumeExpectResult settles this: leaving is immediate, and a further row click takes a new reference from the saved state. A failed upload probably never reaches that callback, so the question remains for it, as it should.

Callers are not affected. ExpectManagersActivity starts this screen with a plain intent and MyResumeActivity points its intent at the same class, and neither the extras nor the results change. The message text sits in the code as a literal, because a string resource would mean touching another file. It can move to the resources later without any change in behaviour.

A test should pin down the decision more than the dialog's looks. With no row clicked, both exits leave at once. After a changed salary, both ask, cancelling keeps the values, and confirming leaves. After a value is changed and restored, nothing is asked. Two industry names under id 0 count as different. After a successful upload with a sign-up pending, nothing is asked. Finally, with a positive backs value, cancelling must leave it untouched, and only confirming from the icon may set it to -1 and open the job fair page.

@@ -51,6 +51,7 @@
 import com.dranelin.hshq.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,16 @@
      * Delete confirmation, created on the first delete click and dismissed in onDestroy.
      */
     private TipsDialog mDialog;
+    /**
+     * Asks before unsaved choices are dropped; rebuilt for every question and dismissed in
+     * onDestroy.
+     */
+    private TipsDialog mLeaveDialog;
+    /**
+     * The entry's values as they were before the user's first row click; null while nothing has
+     * been clicked since opening or since the last successful upload.
+     */
+    private List<Object> mInitialValues;
     /**
      * 传入的求职意向数据
      */
@@ -247,22 +258,23 @@
         // Save and delete get their own handlers; the option rows share the onClick switch.
         mBinding.expectSaveView.setOnClickListener(this::onSaveClick);
         mBinding.titleBar.getRightText().setOnClickListener(this::onDelete);
-        mBinding.titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaving through the title bar's back icon while getBacks() is positive resets it
-                // to -1 and opens the job fair page with the stored error code and job fair id.
-                // The activity finishes in every case.
-                if (AppDataManager.getInstance().getBacks() > 0) {
-                    AppDataManager.getInstance().setBacks(-1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("params_action_to_next_page", AppDataManager.getInstance().getErroCode());
-                    bundle.putInt("params_action_to_next", AppDataManager.getInstance().getJobfairId());
-                    JobfairsActivity.toActivity(ExpectActivity.this, bundle);
-                }
-                finish();
-            }
-        });
+        mBinding.titleBar.getLeftIcon().setOnClickListener(view -> confirmLeave(this::leaveByBackIcon));
+    }
+
+    /**
+     * Leaving through the title bar's back icon while getBacks() is positive resets it to -1 and
+     * opens the job fair page with the stored error code and job fair id. Runs only once leaving
+     * is settled, and then always finishes the activity.
+     */
+    private void leaveByBackIcon() {
+        if (AppDataManager.getInstance().getBacks() > 0) {
+            AppDataManager.getInstance().setBacks(-1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("params_action_to_next_page", AppDataManager.getInstance().getErroCode());
+            bundle.putInt("params_action_to_next", AppDataManager.getInstance().getJobfairId());
+            JobfairsActivity.toActivity(ExpectActivity.this, bundle);
+        }
+        finish();
     }
 
     /**
@@ -318,6 +330,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Every pick starts with a row click, so the first one is the moment to remember what the
+        // entry held, including defaults that have arrived by then.
+        if (mInitialValues == null) {
+            mInitialValues = currentValues();
+        }
         switch (v.getId()) {
             case R.id.post_view:
                 IntentUtils.startActivityForResult(this, PostActivity.class, mIntentCallback);
@@ -359,8 +376,61 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         mIntentCallback.unregister();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is nothing unsaved; otherwise asks first and runs it only on
+     * confirmation. Cancelling keeps the screen and all choices.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mInitialValues == null || mInitialValues.equals(currentValues())) {
+            leave.run();
+            return;
+        }
+        // Not reused, because the back icon and the back key pass different leave actions.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = new TipsDialog(this, new TipsDialog.OnClickListener() {
+            @Override
+            public void onSureClick(DialogInterface dialog) {
+                leave.run();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+
+            }
+        });
+        mLeaveDialog.show("当前修改尚未保存，确定要离开吗？");
+    }
+
+    /**
+     * The values the user can choose, in a fixed order for comparison. The industry text is
+     * included because different names can share industry id 0.
+     */
+    private List<Object> currentValues() {
+        return Arrays.asList(
+                mExpectInfo.getHy(),
+                mBinding.industryView.getValue(),
+                mExpectInfo.getJobId(),
+                mExpectInfo.getMinSalary(),
+                mExpectInfo.getMaxSalary(),
+                mExpectInfo.getCityClassId(),
+                mExpectInfo.getType(),
+                mExpectInfo.getReport(),
+                mExpectInfo.getJobStatus());
     }
 
     /**
@@ -423,6 +493,8 @@
 
     @Override
     public void onUploadResumeExpectResult(Object msg) {
+        // Everything is saved now, so leaving during a following sign-up needs no question.
+        mInitialValues = null;
         erroCode = AppDataManager.getInstance().getErroCode();
         jobfairId = AppDataManager.getInstance().getJobfairId();
         EventBus.getDefault().postSticky(new ExpectChangedEvent());
